The selected channel can change without the user picking it. When the regions are redrawn, the selection keeps its index, so it may now point at another channel. Taps while one channel fills the window also move the selection to a region the user cannot see. The selection should follow the chosen channel and only change on a visible tap.

Today `drawRegions` swaps in the new channel list and only resets `selected` to 0 when the old index is out of range. Otherwise the index is kept as is. The selection is an index into `regions`, but what matters to the rest of the program is the channel, which `getSelectedChannel` reads via `getChannel()`. If the new list comes in a different order, the same index names a different channel. Say the regions are channels 1, 2, 3 with index 2 (channel 3) selected, and the redraw passes 3, 1, 2. Index 2 stays, so the user is now on channel 2. With the fix, I look up the previously selected channel in the new list, find channel 3 at index 0, and select that. If the new list is channels 1 and 2 only, today the index 2 falls out of range and resets to 0 (channel 1). With the fix, channel 3 is not found and the selection also falls back to 0, so that case behaves the same.

I read the old channel before replacing `regions`, guarded by `selected < regions.size()`. The guard matters because the controller likely passes the same list object it keeps (`channelLists`). If that list was cleared or shrunk in place, the old index may no longer be valid, and reading it would throw. When there is no valid old selection, I skip the lookup and use 0, matching the current fallback. I keep the reference to the caller's list rather than copying it, because callers may depend on that sharing.

The second weakness is in `onSingleTap`. `dispatchDraw` returns early when `integrate` is set, so the regions are invisible. The tap handler does not check the flag, so a tap still hit-tests the hidden rectangles and changes `selected`. The change only shows once the view leaves integrate mode. I make taps return early while `integrate` is true, mirroring the drawing rule. I leave the existing last-match-wins behaviour for overlapping regions alone, since it is not part of this problem.

A test should pin three cases. First, a reordered list keeps the same `getSelectedChannel()`. Second, a list missing the selected channel falls back to the first region. Third, a tap inside a region while integrate is set leaves the selection unchanged, and the same tap selects that region once integrate is cleared.

@@ -35,9 +35,16 @@
     }
 
     public void drawRegions(List<MultiChannel> channels) {
+        boolean hadSelection = selected < regions.size();
+        int previousChannel = hadSelection ? regions.get(selected).getChannel() : 0;
         regions = channels == null ? new ArrayList<MultiChannel>() : channels;
-        if (selected >= regions.size()) {
-            selected = 0;
+        selected = 0;
+        // keep the channel the user chose, not merely its position
+        for (int i = 0; hadSelection && i < regions.size(); i++) {
+            if (regions.get(i).getChannel() == previousChannel) {
+                selected = i;
+                break;
+            }
         }
         invalidate();
     }
@@ -59,6 +66,9 @@
 
     @Override
     protected void onSingleTap(MotionEvent e) {
+        if (integrate) {
+            return;
+        }
         for (int i = 0; i < regions.size(); i++) {
             MultiChannel r = regions.get(i);
             if (e.getX() >= r.getMinPoint().x && e.getX() < r.getMaxPoint().x
